An AdvancedTextPreference row whose value is null or empty shows a blank space on the right, so a user cannot tell an unset setting from one that failed to load. Let a screen give such a row a text to show while its value is empty, either through the standard android:hint attribute in the preference XML or from code. Rows without that text should look as they do today.

The value text only ever receives what is stored in _value. When the row's view is built, a null or empty _value skips setText, so the new TextView stays without text; when setTextValue runs afterwards with null or an empty string, it passes that straight to setText and the text disappears. Either way the value area of the row is blank. Callers fetch these rows with findPreference and push values in through setTextValue, so a setting that has not been filled in yet probably reaches the user as that blank area.

The simplest fitting tool is TextView's own hint, which it draws whenever its text is empty. I prefer it to substituting a placeholder string inside setTextValue. Substitution would need the same empty check in onCreateView and in the setter, and it would mix the placeholder with the real value. With the hint, setTextValue stays as it is, and the TextView switches between the two by itself. The hint also uses the hint colour instead of the title colour given to a real value, which helps to mark it as a placeholder.

A fixed text like this belongs in the preference XML, so both constructors that receive an AttributeSet read android:hint through a TypedArray, and getString resolves a string resource there as well as a literal. The constructor that takes only a Context has no attributes to read, so a setter covers rows built in code and texts chosen at run time. The setter follows the pattern of setTextValue: it stores the string, and writes to _txtValue only if that already exists. onCreateView then applies the stored text to each new TextView, so the order of calls does not matter.

Take a row with android:hint set to "Not set" and a call to setTextValue(""). Today the attribute is ignored and the value area is blank; afterwards it reads "Not set". If setTextValue("Anna") follows, both versions show "Anna", and a later setTextValue(null) gives a blank today and "Not set" afterwards. A row with neither the attribute nor a setter call passes null to setHint, which means no hint, so it looks the same as now. A value made only of spaces is not empty, and it still shows as spaces without the placeholder.

One visible consequence is that any preference XML that already carries android:hint on such a row would start to show it; that is unlikely, since it has no effect today, but it is worth a search. Tests should pin down the attribute being picked up by both constructors, the setter called before and after the view is built, the move from a value back to empty, clearing the placeholder with null, and a row without a placeholder staying blank.

@@ -7,6 +7,7 @@
 package com.daltador.alive.common.ui.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,13 +31,19 @@
 	private LinearLayout _widgetFrameLayout;
 	private TextView _txtValue;
 	private String _value;
+	/**
+	 * Shown in place of the value while that is null or empty; null shows nothing.
+	 */
+	private String _emptyValueText;
 
 	public AdvancedTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
 	}
 
 	public AdvancedTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
 	}
 
 	public AdvancedTextPreference(Context context) {
@@ -74,7 +81,9 @@
 		// frame.
 		_widgetFrameLayout.setVisibility(View.VISIBLE);
 		
-		// A null or empty stored value leaves the new TextView with no text.
+		// A null or empty stored value leaves the new TextView with no text, so it shows the
+		// hint, if there is one.
+		_txtValue.setHint(_emptyValueText);
 		if (!TextUtils.isEmpty(_value))
 			_txtValue.setText(_value);
 
@@ -88,4 +97,21 @@
 		if (_txtValue != null)
 			_txtValue.setText(_value);
 	}
+
+	/**
+	 * Sets the text shown while the value is null or empty, replacing any android:hint given in
+	 * the preference XML. Null removes it.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		_emptyValueText = emptyValueText;
+		// As with the value, the text is only stored until the view is built.
+		if (_txtValue != null)
+			_txtValue.setHint(_emptyValueText);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		_emptyValueText = attributes.getString(0);
+		attributes.recycle();
+	}
 }
